On a Gen5 trend log that records by COV, switching cov_enable off also sets is_cov to false. When logging is later switched back on through log_enable, the log comes back recording by interval, and the operator's choice of COV is lost without notice. Let a trend log definition ask, through the handler argument keep_method, for is_cov to keep its value while both interval_enable and cov_enable are off, so that logging resumes by the same method. Definitions with no argument, or with any other argument, must behave as they do today.

The handler keeps four sibling flags consistent, and is_cov is the one that records which method the log uses. In both the interval branch and the COV branch, the last step is syncIsCovNode, which writes the current value of cov_enable into is_cov. There is no condition on that write. It is correct while one of the two flags is on, because then cov_enable really does say which method is in use.

The trouble starts when both flags are off. A false cov_enable then no longer means "this log records by interval"; it only means that nothing is recording. syncIsCovNode cannot tell the two situations apart, since it receives only is_cov and cov_enable. It writes false either way, and the only record of the chosen method is overwritten at the moment logging stops.

The loss shows up later, in setFromIsCov. That method reads is_cov, copies it to cov_enable and gives interval_enable the opposite value. It is what runs when log_enable comes on, so whatever is_cov holds at that point decides how the log resumes. With is_cov already forced to false, the answer is always interval, whatever the log was doing before it was switched off.

Take a COV log with log_enable true, is_cov true, cov_enable true and interval_enable false. Someone writes cov_enable false, so oldValue is "true". Today logging goes off with the last flag and is_cov becomes "false". Writing log_enable true afterwards gives cov_enable false and interval_enable true. With keep_method, the first write leaves is_cov at true, and the second gives cov_enable true and interval_enable false, which is the state the log started in.

I do not want to change this for every trend log. Some screens or clients may rely on is_cov reading false once cov_enable is false, and the header comment states that relation as the rule. Making it a choice in the definition keeps existing logs as they are. postWrite already receives an arg string, so the choice needs no new interface. The handler is registered by its class under trend_g5, with no setting at that point, so the argument is the natural place for one.

Where that arg comes from is probably the node definition that names the handler; I should still check how it is written there before anyone relies on the option. Inside this class I only need to compare it. I trim it, so that stray spaces around the word do not silently disable the option, and I treat null as no option. The comparison is otherwise exact, including case.

An argument that is not recognised is ignored instead of raising a fault. A strict check is tempting, because a misspelt keep_method would then be noticed. But a definition that already passes some other text works today, and it must go on working with the same result. I say in the class comment that unknown arguments mean the default behaviour, so a maintainer who wonders why nothing changed has somewhere to look.

The condition itself belongs in syncIsCovNode, because both branches end there and the rule is the same for both. The method now also takes interval_enable and the option. If the option is set and both flags read false, it returns without touching is_cov; in every other case it writes cov_enable's value as before. The two callers only pass the extra values along, so the interval and COV cases cannot drift apart.

I considered setting is_cov from whichever flag has just been switched off: true when COV goes off, false when interval goes off. That looks more explicit, but it needs care with oldValue. A first write of false to cov_enable arrives with a null oldValue, and it would be wrong to conclude from it that the log used COV. Leaving the stored value alone makes no such guess, and it needs no knowledge of what the written flag held before.

Order matters. The existing comment in the interval branch says is_cov is synced after syncValues so that it sees a COV flag cleared there. My condition depends on the same order. When interval is switched on over a running COV log, syncValues clears cov_enable first; syncIsCovNode then sees interval on and COV off and writes false. So a deliberate change of method is still recorded with keep_method set, and only the state with both flags off is treated differently.

There are two neighbouring cases to get right. If cov_enable is written false while interval is on, is_cov still becomes false under the option, because the log does record by interval. If cov_enable is written false a second time with both flags already off, is_cov keeps its value again, so repeating the write does no harm. Under the default, both cases give false, exactly as they do now.

One consequence is visible to anyone reading the nodes: with the option on, is_cov can be true while cov_enable is false after a switch-off. That is the purpose, since is_cov then means "the method to resume with". I state this in the class comment, extend the header comment, which would otherwise claim that is_cov always follows cov_enable, and add a note in setFromIsCov on why the stored value matters when logging returns.

A test should run the COV example twice, once with a null arg and once with keep_method, and check all four flags after each write. It should also switch interval on over a COV log with the option set and expect is_cov false, then switch interval off, turn log_enable on and expect interval again. Finally, " keep_method " with spaces should act like the plain word, and an unrelated argument should give the same flags as null.

@@ -1,7 +1,8 @@
 /*
  * postWrite finds which sibling under the written node's parent changed: log_enable, is_cov,
  * interval_enable or cov_enable. It then rewrites the others, so that turning interval or COV on
- * turns the other off and turns logging on, and is_cov follows cov_enable. Each branch reads the
+ * turns the other off and turns logging on, and is_cov follows cov_enable. With the keep_method
+ * argument, is_cov is left as it is while both of those flags are off. Each branch reads the
  * siblings' current values, so the written node already holds its new value. Any CJException,
  * including the one raised for an unknown node, is logged as a fault and not rethrown.
  */
@@ -16,6 +17,17 @@
 
 /**
  * Keeps the log, interval and COV enable flags of a Gen5 trend log in sync with its is_cov setting.
+ * <p>
+ * Switching off the last of interval_enable and cov_enable also switches log_enable off. What
+ * happens to is_cov at that point depends on the handler argument:
+ * <ul>
+ * <li>Without an argument, or with one that is not known here, is_cov follows cov_enable and so
+ * becomes false. A log that is switched on again through log_enable then records by interval.</li>
+ * <li>With keep_method, is_cov keeps its value. A log that is switched on again through log_enable
+ * then records by the method it used before. In this state is_cov can be true while cov_enable is
+ * false.</li>
+ * </ul>
+ * While either of the two flags is on, is_cov follows cov_enable in both cases.
  */
 public class TrendLogGen5EnablePostWriteHandler implements PostWriteHandler
 {
@@ -26,8 +38,27 @@
     private static final String TRUE = Boolean.toString(true);
     private static final String FALSE = Boolean.toString(false);
 
+    /**
+     * This handler argument keeps is_cov unchanged while interval_enable and cov_enable are both
+     * off, so that logging can resume by the same method.
+     */
+    private static final String KEEP_METHOD = "keep_method";
+
+    /**
+     * Brings the sibling flags in line with the flag that was just written.
+     *
+     * @param handlerKey the key this handler is registered under
+     * @param node the written node, which already holds its new value
+     * @param na the written attribute
+     * @param oldValue the value before the write, or null if there was none
+     * @param arg keep_method to preserve is_cov while both method flags are off; null or any other
+     *            text selects the default behaviour
+     */
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg)
     {
+        // Unknown arguments are ignored on purpose, they are not a fault.
+        boolean keepMethod = arg != null && KEEP_METHOD.equals(arg.trim());
+
         try
         {
             CoreNode trendLogNode = node.getParent();
@@ -65,13 +96,13 @@
                 // Interval is passed as the changed node and COV as its opposite. is_cov is synced
                 // afterwards so that it sees any COV flag cleared by syncValues.
                 syncValues(oldValue, logEnabledNode, intervalEnabledNode, covEnabledNode);
-                syncIsCovNode(isCovNode, covEnabledNode);
+                syncIsCovNode(isCovNode, covEnabledNode, intervalEnabledNode, keepMethod);
             }
             else if (covEnabledNode.equals(node))
             {
                 // Same as the interval case, with the two roles swapped.
                 syncValues(oldValue, logEnabledNode, covEnabledNode, intervalEnabledNode);
-                syncIsCovNode(isCovNode, covEnabledNode);
+                syncIsCovNode(isCovNode, covEnabledNode, intervalEnabledNode, keepMethod);
             }
             else
             {
@@ -84,10 +115,20 @@
         }
     }
 
-    private void syncIsCovNode(CoreBooleanNode isCovNode, CoreBooleanNode covEnabledNode) throws CJDataValueException
+    private void syncIsCovNode(CoreBooleanNode isCovNode, CoreBooleanNode covEnabledNode,
+                               CoreBooleanNode intervalEnabledNode, boolean keepMethod) throws CJDataValueException
     {
-        // is_cov takes cov_enable's current value, whichever of the two flags was written.
-        isCovNode.setRawValueString(Boolean.toString(covEnabledNode.getValue()));
+        boolean covEnabled = covEnabledNode.getValue();
+
+        // With both flags off, cov_enable no longer tells which method the log uses. If asked to
+        // keep the method, leave is_cov alone. For example, cov_enable going from true to false
+        // with interval off leaves is_cov true.
+        if (keepMethod && !covEnabled && !intervalEnabledNode.getValue())
+            return;
+
+        // Otherwise is_cov takes cov_enable's current value, whichever of the two flags was
+        // written.
+        isCovNode.setRawValueString(Boolean.toString(covEnabled));
     }
 
     private void setForLogDisabled(CoreBooleanNode intervalEnabledNode, CoreBooleanNode covEnabledNode)
@@ -102,7 +143,8 @@
             throws CJDataValueException
     {
         // Exactly one flag ends up set. For example, is_cov true writes cov_enable true and
-        // interval_enable false.
+        // interval_enable false. This also runs when log_enable comes on, so the is_cov value left
+        // behind when logging went off decides which method resumes.
         boolean value = isCovNode.getValue();
 
         covEnabledNode.setRawValueString(Boolean.toString(value));
